The rounded-image transformation tests repeat the same few steps over and over. Every case builds the transformation, runs it on a new red bitmap, and reads back pixels through the same nested alpha and colour assertions. Oval styles are built by hand in two places, and the rejection checks repeat the full exception assertion three times. This makes the intent of each case hard to see and new cases tedious to write. A failed pixel check also does not say which pixel failed. The tests should read as plain statements of which pixels are clear or red, which styles are refused and which keys result, with every existing check kept.

The test class already has two small helpers. `red()` makes a 100x100 red bitmap, and `style(float...)` copies four radii into a `RoundedStyle`. The test bodies do not build on them. Almost every transformation is written out as `new RoundedTransformation(style(...)).transform(red())`. Every transparency check is spelled `assertEquals(0, Color.alpha(x.getPixel(i, j)))`, and every colour check is `assertEquals(Color.RED, x.getPixel(i, j))`. The oval style appears twice, once in the drawing test and once in the key test. Each time it is made by calling `style`, keeping the result in a local and setting `oval = true` on the next line. The refusal test repeats `assertThrows(IllegalArgumentException.class, () -> new RoundedTransformation(...).transform(red()))` three times. One of those is long enough to wrap.

The cost is readability. The interesting parts of each case are the radii and the coordinates, and they are buried in boilerplate. There is a smaller but real weakness too. When one of the pixel assertions fails, JUnit reports only "expected 0 but was 255" or two colour integers. Nothing names the pixel. The first test checks seven pixels across three bitmaps, so a bare message leaves the reader counting lines to find out which corner misbehaved.

I want a handful of private static helpers next to the existing ones, each covering exactly one repeated shape. `oval(float...)` builds a style through `style` and sets the oval flag, so both oval call sites become one expression. It passes the radii straight through, so the existing comment on `style` still holds: four values are required. `transform(RoundedStyle)` runs a transformation over a fresh `red()` bitmap. `assertTransparent` and `assertRed` take a bitmap and coordinates. They use the message overload of `assertEquals` with text like "alpha at (2, 2)" or "pixel at (97, 2)". `assertRejected(RoundedStyle)` wraps the `assertThrows` call, with the lambda delegating to `transform`.

One call cannot go through `transform`. The first case keeps its own `src` bitmap because it asserts `src.isRecycled()` afterwards. Hiding the source inside a helper would lose that check. So the very first transformation stays written out, and only its pixel assertions switch to the new helpers. I also considered a single helper that takes a style plus lists of transparent and red points, so each case becomes one call. That would push the coordinates into arrays. The explanatory comments sit next to specific points ("(2,2) is about 39.6 from the arc centre"), and they would drift away from the values they explain. One assertion per pixel keeps those comments attached.

The helpers must not loosen anything. `assertTransparent` still compares the alpha channel against exactly 0, and `assertRed` still compares the whole ARGB integer against `Color.RED`, just as the inline versions do. `assertEquals(String, long, long)` accepts the int arguments by widening, so the comparison is unchanged. `assertRejected` still demands `IllegalArgumentException` specifically, not any throwable. The lambda captures the `style` parameter, which is effectively final. The imports for `assertThrows` and `Color` stay in use inside the helpers, so the import block needs no change. `assertNotEquals` is still used in the key test.

Some examples with concrete values. Today `style(10, 20, 0, 0)` goes through `new RoundedTransformation(style(10, 20, 0, 0)).transform(red())` inside `assertThrows`. Afterwards `assertRejected(style(10, 20, 0, 0))` runs the same construction and transformation on a fresh red bitmap and expects the same exception. For the circle, `transform(oval(0, 0, 0, 0))` produces the same style as before: radii all 0.0 and `oval` true. Pixel (12,12) is about 53.7 from (50,50) and is still asserted to have alpha 0. If that ever broke, the failure would now start with "alpha at (12, 12)" instead of an unlabelled number.

In the key test, `oval(30, 30, 30, 30)` yields the same style as the three lines it replaces. So the key must still start with "r:[30.0, 30.0, 30.0, 30.0]" and end with "o:true". The comparison against the 20-radius style is untouched.

All the comments in the test bodies still describe what they sit beside. The distance arguments, the "Only the top-left corner is rounded" note and the explanation of why (97,2) stays red all still hold. Only the statements below them change form. Every check that exists now remains, with the same expected values, and each pixel check now carries a message.

@@ -37,6 +37,30 @@
         return style;
     }
 
+    // Like style(), so it also needs four radii, but with the oval flag set.
+    private static RoundedStyle oval(float... radii) {
+        RoundedStyle style = style(radii);
+        style.oval = true;
+        return style;
+    }
+
+    // Transforms a fresh red bitmap with the given style.
+    private static Bitmap transform(RoundedStyle style) {
+        return new RoundedTransformation(style).transform(red());
+    }
+
+    private static void assertTransparent(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", Color.RED, bitmap.getPixel(x, y));
+    }
+
+    private static void assertRejected(RoundedStyle style) {
+        assertThrows(IllegalArgumentException.class, () -> transform(style));
+    }
+
     @Test
     public void drawsTheCornerRadiusOrTheOval() {
         Bitmap src = red();
@@ -45,39 +69,34 @@
         assertEquals(100, rounded.getWidth());
         // With radius 30, pixel (2,2) is about 39.6 from the arc centre (30,30), outside the arc
         // and so transparent; (12,12) is about 25.5 away and stays red.
-        assertEquals(0, Color.alpha(rounded.getPixel(2, 2)));
-        assertEquals(Color.RED, rounded.getPixel(12, 12));
-        assertEquals(Color.RED, rounded.getPixel(50, 1));
+        assertTransparent(rounded, 2, 2);
+        assertRed(rounded, 12, 12);
+        assertRed(rounded, 50, 1);
 
-        RoundedStyle oval = style(0, 0, 0, 0);
-        oval.oval = true;
-        Bitmap circle = new RoundedTransformation(oval).transform(red());
+        Bitmap circle = transform(oval(0, 0, 0, 0));
         // The oval of a square bitmap is the inscribed circle of radius 50 about (50,50); (12,12)
         // lies about 53.7 from the centre, outside it.
-        assertEquals(0, Color.alpha(circle.getPixel(12, 12)));
-        assertEquals(Color.RED, circle.getPixel(50, 50));
+        assertTransparent(circle, 12, 12);
+        assertRed(circle, 50, 50);
 
         // Only the top-left corner is rounded
-        Bitmap one = new RoundedTransformation(style(30, 0, 0, 0)).transform(red());
-        assertEquals(0, Color.alpha(one.getPixel(2, 2)));
+        Bitmap one = transform(style(30, 0, 0, 0));
+        assertTransparent(one, 2, 2);
         // (97,2) is in the top-right corner, whose radius is 0, so it stays square and red.
-        assertEquals(Color.RED, one.getPixel(97, 2));
+        assertRed(one, 97, 2);
     }
 
     @Test
     public void refusesMixedNegativeOrInfiniteRadii() {
         // Non-zero radii that differ, negative radii and an infinite radius are each rejected.
-        assertThrows(IllegalArgumentException.class, () -> new RoundedTransformation(style(10, 20, 0, 0)).transform(red()));
-        assertThrows(IllegalArgumentException.class, () -> new RoundedTransformation(style(-5, -5, -5, -5)).transform(red()));
-        assertThrows(IllegalArgumentException.class,
-                () -> new RoundedTransformation(style(Float.POSITIVE_INFINITY, 0, 0, 0)).transform(red()));
+        assertRejected(style(10, 20, 0, 0));
+        assertRejected(style(-5, -5, -5, -5));
+        assertRejected(style(Float.POSITIVE_INFINITY, 0, 0, 0));
     }
 
     @Test
     public void keyNamesTheStyle() {
-        RoundedStyle oval = style(30, 30, 30, 30);
-        oval.oval = true;
-        String key = new RoundedTransformation(oval).key();
+        String key = new RoundedTransformation(oval(30, 30, 30, 30)).key();
         // The key lists the four radii as floats and ends with the oval flag, so styles that
         // differ only in radius get different keys.
         assertTrue(key, key.startsWith("r:[30.0, 30.0, 30.0, 30.0]"));
